An alert whose alignTopIcon is not truthy still shows its status icon above the child. The flag only switches the children between centred and start-aligned, so there is no way to get an alert with its icon beside the message, and a short message takes two rows. When alignTopIcon is truthy, the alert should look as it does now. Otherwise, the icon should sit at the start edge with the child next to it, vertically centred against each other and using the same item spacing. Alerts without an icon or without a child must not gain a stray gap.

AlertComponent puts everything into a single Column. The only place where model.alignTopIcon has any effect is the horizontalAlignment argument: a truthy value gives Alignment.CenterHorizontally and anything else gives Alignment.Start. The icon and the child are emitted one after the other into that Column, so the icon is above the child in both cases.

That does not fit the name of the flag. A flag called alignTopIcon suggests that the icon's position at the top is a choice, and that a model which does not ask for it gets something else. Today such a model gets the same stack, only pushed to the start edge. I infer this intent from the name and from how little the flag does now, but I see no other sensible meaning for a false value. A Column cannot place the icon beside the child, whatever alignment it is given, so the cause is the choice of container and not a wrong alignment value.

The fix is therefore to let the flag pick the container. A truthy value keeps the Column with Alignment.CenterHorizontally. Any other value uses a Row, with the icon first and the child after it. Because Row follows the layout direction, the icon lands on the start edge in right-to-left layouts too, which matches what Alignment.Start means in the present code.

The surface of the alert must not differ between the two layouts. The clip, background and padding chain depends on its order, so I build it once as container and pass it to whichever layout is chosen. The same goes for the gap: Arrangement.spacedBy with only a distance returns an arrangement that works both vertically and horizontally, so one itemSpacing value serves the Column and the Row. Writing the chain twice would work as well, but then a later change to the corner radius or the background could reach one layout and miss the other.

The icon and the child also have to be written only once. I hold them in two local composable lambdas, statusIcon and content, and call them from each branch. Separate private composables would be the other natural choice, but they would need the model, the style, the resolved backgrounds and the action callback passed through. The lambdas capture all of these from AlertComponent, including the non-null backgrounds value, and the drawing code inside them can stay as it is.

To check the result with numbers, I take a WARNING alert with a text child and a false alignTopIcon. Suppose the padded content area can be 300dp wide, the icon with its padding takes 26dp by 26dp, the item spacing is 8dp and the text is one line, 20dp high. At present the text starts 34dp below the top of the content area, and the content is 54dp high. With the Row, the text starts 34dp from the start edge, the content is 26dp high, and the text sits 3dp below the top because it is centred against the icon. The text can now use at most 266dp of width, so a long message wraps a little earlier than before.

The same alert with a truthy alignTopIcon gives the same result before and after. It still goes into a Column with the same modifier chain, the same vertical spacing and Alignment.CenterHorizontally, so its content is still 54dp high with the icon centred over the text. That is the case I want to leave untouched.

A missing icon needs some thought, because the DEFAULT variant gets none. In that case statusIcon emits nothing, and since spacedBy only puts space between children that exist, the Row starts directly with the child. A DEFAULT alert with a false flag therefore still shows its child at the start edge with no gap in front of it, just as the start-aligned Column does today.

A missing child is the less obvious case. Inside the Row I wrap the child in its own Column, because the generic renderer that handles non-text children could probably emit more than one element, and these would otherwise end up side by side. The outer Column stacks such elements today with the item spacing, so the inner Column uses itemSpacing too. However, an empty Column still counts as a child of the Row and would add 8dp after the icon in the example above. For that reason the wrapper is only created when model.child is not null.

I considered giving the child Modifier.weight so that it claims the remaining width, but I decided against it. The child is the last element of the Row, and Row measures unweighted children in order against the width that is still free, so the child is already limited to the space after the icon. A weight would also do harm when the alert sits in a horizontally scrolling parent: the maximum width is unbounded there, and a weighted child can be measured down to nothing.

For the vertical alignment in the Row I choose Alignment.CenterVertically. A single line of text is often lower than the icon, and aligning both to the top would make the text look raised. For a message of several lines the icon then sits at the middle of the block instead of next to the first line, which I accept. One more effect of having two branches is that a model which changes alignTopIcon while it is on screen loses any state remembered inside the child. The flag is probably fixed for the lifetime of an alert, so I do not add anything for that.

The signature of AlertComponent stays as it is, so calls keep compiling, but every alert without a truthy alignTopIcon that has both an icon and a child changes its appearance, which is the purpose of the fix. A test should compare the bounds of icon and child for an INFO alert: the child lies below the icon with a truthy flag, and to the right of it in a left-to-right layout with a false one. It should also pin down that a DEFAULT alert with a false flag starts its child at the content edge, and that an INFO alert without a child is no wider than the icon plus the alert's own padding.

@@ -1,15 +1,16 @@
 /*
- * Draws an alert as a column with a rounded, tinted background and padding taken from AlertStyle,
- * then an optional status icon, then the alert's child. The style is built from the model's
- * status. Colour tokens are resolved against the backgrounds value. A text child is recoloured
- * with the style's text tint, while any other child goes to the generic renderer together with the
- * action callback.
+ * Draws an alert on a rounded, tinted background with padding taken from AlertStyle. An optional
+ * status icon comes first, then the alert's child; the model's alignTopIcon decides whether the
+ * icon sits above the child or beside it. The style is built from the model's status. Colour
+ * tokens are resolved against the backgrounds value. A text child is recoloured with the style's
+ * text tint, while any other child goes to the generic renderer together with the action callback.
  */
 package app.alert
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,6 +33,10 @@
 import mappers.partialview.renderComponent
 import widget.getStringColor
 
+/**
+ * A truthy alignTopIcon stacks the status icon over the child, both centred. Any other value puts
+ * the icon at the start edge with the child next to it.
+ */
 @Composable
 fun AlertComponent(
     modifier: Modifier = Modifier,
@@ -47,17 +52,18 @@
     val backgrounds = backgrounds ?: ColorBackgrounds.CANVAS
 
     // Order matters in the modifier chain: clip comes before background so the fill stays inside
-    // the rounded corners, and padding comes last so it insets the content, not the fill. Children
-    // are centred when alignTopIcon is truthy and start-aligned otherwise.
-    Column(
-        modifier = modifier
-            .clip(RoundedCornerShape(style.cornerRadius.dp))
-            .background(color = getStringColor(style.backgroundToken, backgrounds))
-            .padding(style.spacing.toPaddingValues()),
-        verticalArrangement = Arrangement.spacedBy(ComponentPaddings.toItemSpacing(style.spacing)),
-        horizontalAlignment = if (model.alignTopIcon.isTruthy()) Alignment.CenterHorizontally else Alignment.Start
-    ) {
-        // No icon is drawn when iconFor returns null. borderWidth is reused as padding around the
+    // the rounded corners, and padding comes last so it insets the content, not the fill. Both
+    // layouts below share this chain, so the alert's surface is the same in either.
+    val container = modifier
+        .clip(RoundedCornerShape(style.cornerRadius.dp))
+        .background(color = getStringColor(style.backgroundToken, backgrounds))
+        .padding(style.spacing.toPaddingValues())
+    // Works as a vertical and as a horizontal arrangement, so both layouts use the same gap.
+    val itemSpacing = Arrangement.spacedBy(ComponentPaddings.toItemSpacing(style.spacing))
+
+    val statusIcon: @Composable () -> Unit = {
+        // Nothing is emitted when iconFor returns null, so neither layout leaves a gap for it.
+        // borderWidth is reused as padding around the
         // icon, and the null contentDescription leaves the icon out of accessibility
         // announcements.
         model.status.iconFor()?.let { icon ->
@@ -70,6 +76,9 @@
                 tint = getStringColor(style.iconTint, backgrounds)
             )
         }
+    }
+
+    val content: @Composable () -> Unit = {
         model.child?.let {
             when (it) {
                 is TQTextViewData -> {
@@ -93,6 +102,32 @@
             }
         }
     }
+
+    if (model.alignTopIcon.isTruthy()) {
+        Column(
+            modifier = container,
+            verticalArrangement = itemSpacing,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            statusIcon()
+            content()
+        }
+    } else {
+        Row(
+            modifier = container,
+            horizontalArrangement = itemSpacing,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            statusIcon()
+            // An empty Column would still count as an item and add a gap after the icon, so it is
+            // only made when there is a child. It keeps whatever the child emits stacked.
+            if (model.child != null) {
+                Column(verticalArrangement = itemSpacing) {
+                    content()
+                }
+            }
+        }
+    }
 }
 
 /**
